Once a capture is requested, the screenshot delay can't be called off. The overlay button disappears and the screenshot is taken when the countdown ends, whether the user still wants it or not. Also, a second request during the countdown (from the notification action or a shake) schedules a second capture, so one countdown can produce two screenshots.

Please add a way for other parts of the app to start the service so that it cancels a capture still waiting out its delay and brings the overlay button back. Requests during the countdown should restart it so only one screenshot is taken, tagged with the latest trigger.

Today `capture` checks for a screenshoter and for consent, then does three things. It stores the trigger, detaches the overlay, and calls `handler.postDelayed(captureRunnable, delayProvider.get())`. From then on nothing in the service refers to that pending post except `onDestroy`, which clears the whole handler with `removeCallbacksAndMessages(null)`. So while the service lives, a posted capture always runs. The only way the overlay comes back is `onScreenshotTaken` after the screenshoter reports, or an unrelated start intent that lands in the reattach branch of `onStartCommand`.

That leaves two gaps. First, no action means "I changed my mind". With a delay of a few seconds, a user who triggered by accident by shaking the device or tapping the notification's capture action has to wait for the screenshot and then delete it. Second, `capture` never asks whether a capture is already scheduled. `postDelayed` with the same `Runnable` twice enqueues two messages, so both run. Each calls `takeScreenshot`, and both results are tagged with whatever `trigger` holds when `onScreenshotTaken` runs, which is the latest one.

A concrete case: delay 3000, a notification capture at t=0 and a shake at t=1000. Under the present lines, `captureRunnable` runs at 3000 and again at 4000. By 3000 `trigger` is already "shake", so both images go through `apply` as "shake", and the "notification" request is never recorded as such. Under the new lines, the second `capture` call first does `handler.removeCallbacks(captureRunnable)` and then posts again. That yields one capture at 4000, tagged "shake". Restarting the countdown fits better than ignoring the second request: the trigger field already has "latest request wins" semantics, and the user who just shook the device expects the full delay from that moment.

For cancelling, I want a new intent action handled by `onStartCommand`, following the pattern of `ACTION_CAPTURE` and `ACTION_TOGGLE_OVERLAY_TRIGGER`: a private action string plus a public static factory, `intentCancelCapture`, beside `intentCapture` and `intentToggleOverlayTrigger`. Notifications and other components already reach the service through such factories wrapped in service pending intents. A cancel entry point built the same way can be wired into a notification action later without the service exposing anything new. The actual work goes into a package-private `cancelCapture()`, next to `capture` and `record`. Components like the shake detector already call `capture` on the service directly, so they could call this as well, and a test can call it without building an intent.

I considered using only `handler.removeCallbacks(captureRunnable)` with no state. That drops the post correctly, but the method then can't tell whether it cancelled anything. That matters because of the overlay. `capture` detached it expecting `onScreenshotTaken` to reattach it. If the runnable is dropped, that never happens, so cancel has to call `overlayManager.attach()` itself. If no capture was pending, cancel should leave the overlay alone: re-attaching it while the screenshoter is mid-capture would put the button into the picture. `Handler.hasCallbacks` would answer the question but needs a far newer API level than this code targets. So I keep a `capturePending` boolean.

The flag goes true in `capture` right before `postDelayed`, after the early returns. A request that returns early for lack of a screenshoter or of consent never marks anything pending. The flag goes false at the start of `captureRunnable.run()`, since at that point the screenshoter owns the capture and there is nothing left to drop. It also goes false in `cancelCapture` after the removal. Everything involved runs on the main looper: the handler is built on `Looper.getMainLooper()`, `onStartCommand` runs on the main thread, and the runnable runs on the handler. A plain field is therefore enough, with no synchronisation.

`cancelCapture` returns a boolean saying whether a capture was dropped. The intent path ignores it, but a direct caller or a test can use it, and the no-op path logs through Timber the same way `capture` logs a missing screenshoter. The method leaves `trigger` as it is. The stale value is harmless because every `capture` that gets as far as posting overwrites it first, and `onScreenshotTaken` only reads it for a capture that actually ran.

Where the cancel check sits in `onStartCommand` matters. The final `else if (overlayManager != null)` reattaches the overlay for any unrecognised action. If the cancel action weren't matched earlier it would fall into that branch and reattach the overlay even with no capture pending, which is the case I want to avoid. So it goes right after the `ACTION_CAPTURE` check and before the toggle branch. It comes after the consent extra is read, like the other actions, and consent plays no part in cancelling. A cancel intent carries no extras from the factory, so the stored consent stays untouched.

Take the earlier example with delay 3000: a notification capture at t=0 and a cancel intent at t=2000. Under the present lines there is no cancel action, so such an intent would fall to the reattach branch. The button would come back while the runnable is still queued, and at 3000 the screenshot would be taken with the button in it. Under the new lines, `cancelCapture` sees `capturePending` true, removes the runnable, clears the flag and reattaches the overlay. Nothing reaches the screenshoter and nothing goes through `apply` or analytics. The same intent at t=3500 finds the flag already false, because the runnable ran at 3000. It logs and returns false, and `onScreenshotTaken` brings the overlay back as before.

When the second `capture` call during a countdown detaches the overlay again, the overlay is already detached. `detach` is probably idempotent, since `onScreenshotTaken` and `onStartCommand` already call `attach` freely without checking state. That still needs a quick look in `TriggerOverlayManager`, but I leave the detach call as it is rather than guard it with the new flag, so the ordering in `capture` stays familiar.

`onDestroy` needs no change: `removeCallbacksAndMessages(null)` already drops a pending runnable, and a destroyed instance's flag is never read again. A restart builds a new instance with the flag false. The existing callers keep working. `intentCapture`, `intentStart` in both forms and `intentToggleOverlayTrigger` keep their actions and extras, and `capture("shake")` and `apply(image, "buttons_combo")` keep their signatures. Before Lollipop, `capture` still runs with `resultData` null and `captureRunnable` still picks the overload without consent; only the flag is added around it.

I will mend the comments this touches. The new factory's javadoc states the no-op case. `capture` gets a comment explaining why it removes before posting. The runnable notes that it is past the point of cancellation. The field explains when it is true. The existing comment about `trigger` being read back in `onScreenshotTaken` stays correct: with the restart, the latest trigger is now also the only one whose capture runs.

A test should pin several things. Two `capture` calls inside the delay lead to a single `takeScreenshot` call, tagged with the second trigger. A cancel intent during the delay leads to no `takeScreenshot` call and exactly one extra `attach` on the overlay manager. A cancel intent with nothing pending neither calls `attach` nor toggles the overlay preference. A cancel after the delay has elapsed does not stop `onScreenshotTaken` from applying the image. With Robolectric's paused main looper, these can be driven by advancing the clock past the delay in the style of the existing trigger tests.

@@ -53,6 +53,7 @@
     static final int NOTIFICATION_ID = 101;
     private static final String ACTION_CAPTURE = "com.tools.screenshot.action.CAPTURE";
     private static final String ACTION_TOGGLE_OVERLAY_TRIGGER = "com.tools.screenshot.action.TOGGLE_OVERLAY_TRIGGER";
+    private static final String ACTION_CANCEL_CAPTURE = "com.tools.screenshot.action.CANCEL_CAPTURE";
     private static final String EXTRA_RESULT_CODE = "result_code";
     private static final String EXTRA_RESULT_DATA = "result_data";
 
@@ -82,6 +83,12 @@
     @Nullable private Intent resultData;
     // What asked for the latest capture.
     private String trigger;
+    /**
+     * True from capture posting captureRunnable until it runs or cancelCapture drops it. While it
+     * is true the overlay is detached and nothing has been asked of the screenshoter yet, so the
+     * capture can still be called off. Only touched on the main thread.
+     */
+    private boolean capturePending;
 
     /**
      * Uses the takeScreenshot overload that takes consent when consent was received, otherwise the
@@ -91,6 +98,9 @@
     private final Runnable captureRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over; from here the screenshoter owns the capture and it can no
+            // longer be cancelled.
+            capturePending = false;
             if (resultData != null) {
                 screenshoter.takeScreenshot(null, resultData, resultCode);
             } else {
@@ -135,6 +145,15 @@
      */
     public static Intent intentToggleOverlayTrigger(Context context) {
         return intentStart(context).setAction(ACTION_TOGGLE_OVERLAY_TRIGGER);
+    }
+
+    /**
+     * onStartCommand turns ACTION_CANCEL_CAPTURE into cancelCapture: a capture still waiting out
+     * the screenshot delay is dropped and the overlay comes back. Without a pending capture it
+     * does nothing, not even reattach the overlay.
+     */
+    public static Intent intentCancelCapture(Context context) {
+        return intentStart(context).setAction(ACTION_CANCEL_CAPTURE);
     }
 
     @Override
@@ -186,6 +205,10 @@
             // consent and request a capture.
             if (ACTION_CAPTURE.equals(intent.getAction())) {
                 capture("notification");
+            } else if (ACTION_CANCEL_CAPTURE.equals(intent.getAction())) {
+                // Checked before the overlay branches, so a cancel never toggles the preference or
+                // falls through to the reattach below; cancelCapture decides about the overlay.
+                cancelCapture();
             } else if (ACTION_TOGGLE_OVERLAY_TRIGGER.equals(intent.getAction()) && overlayManager != null) {
                 // The overlay follows its preference.
                 overlayManager.buttonPreference.set(!overlayManager.buttonPreference.get());
@@ -250,9 +273,34 @@
         if (overlayManager != null) {
             overlayManager.detach();
         }
+        // A request that arrives during the countdown replaces the pending one instead of queueing
+        // a second captureRunnable: the delay starts over and only one screenshot is taken, tagged
+        // with the newer trigger.
+        handler.removeCallbacks(captureRunnable);
+        capturePending = true;
         // Example: with a delay of 3000, the overlay disappears now and the screenshot is taken
         // three seconds later.
         handler.postDelayed(captureRunnable, delayProvider.get());
+    }
+
+    /**
+     * Drops a capture that is still waiting out the screenshot delay and brings the overlay back.
+     * Returns whether there was one to drop. Once captureRunnable has run the screenshoter owns the
+     * capture, and onScreenshotTaken reattaches the overlay as usual.
+     */
+    boolean cancelCapture() {
+        if (!capturePending) {
+            Timber.d("no pending capture to cancel");
+            return false;
+        }
+        handler.removeCallbacks(captureRunnable);
+        capturePending = false;
+        // capture detached the overlay for a screenshot that will not come now, so nothing else
+        // would reattach it.
+        if (overlayManager != null) {
+            overlayManager.attach();
+        }
+        return true;
     }
 
     void record() {
